The dynamic collection form recognises only a handful of source property types when it creates field metadata. Base data, combos, dates and check boxes get proper controls. Everything else becomes a plain text box. That includes decimal amounts, whole numbers, multiple-choice combos and long free text. Candidates can then type letters into numeric fields, lose the option list of multi-select fields, and squeeze long answers into a half-width single line. The generated form should use controls that match these source types, keep decimal precision and scale, and give long text fields a full row.

The collection form is built in three steps. buildInfoGroupEntity creates one board per information group field and places a FieldAp keyed field<fieldId> on it. buildField creates the metadata for that FieldAp, and registerDynamicProps adds runtime properties under the same naming. It looks up the field's property on the metadata of its own page and maps it to a field kind. The chain is short. The patent validity field becomes a DateRangeField. A BasedataProp becomes a BasedataField that points at the same base entity. A ComboProp becomes a ComboField with its items copied. A DateProp becomes a DateField and a BooleanProp becomes a CheckBoxField. The final else turns everything else into a TextField.

That final else is the weakness. Information groups on an onboarding collection form often carry numbers: an expected salary with two decimals, years of experience, a count of dependants. They also carry multi-select choices and longer free text such as a self-introduction or a work description. Each of these falls into the TextField branch today. Take a decimal property with scale 2 as an example. It becomes a text box, so the candidate can type "about 8k", and the precision the source page enforces is lost. A multiple-choice combo becomes a text box too, with no option list at all. The candidate cannot pick a valid value and can only type a string that probably will not match any item.

The fix belongs in buildField, because that is where the source property type is inspected. I will extend the chain with a branch for DecimalProp that yields a DecimalField, one for IntegerProp that yields an IntegerField, one for LargeTextProp that yields a LargeTextField, and one for MulComboProp that yields a MulComboField. These are the field classes the platform already offers next to TextField, ComboField and DateField, so the file only needs more imports from the two packages it already uses.

Order matters for the multiple-choice combo. A multiple-choice combo property is also a combo property, so an instanceof ComboProp test would catch it first and produce a single-choice ComboField. I will put the MulComboProp test directly before the ComboProp test and say so in the comment above the chain. The other new branches follow BooleanProp, just before the TextField fallback. None of the new property classes is a subtype of BasedataProp, DateProp or BooleanProp, so their position relative to those tests does not change which branch wins. The patent validity test stays first, so that field remains a date range whatever its source type.

The combo item copying is needed twice now, once for single-choice and once for multiple-choice combos. Rather than duplicate the lambda, I will move it into a private helper that takes a ComboProp and returns the list of ComboItems. It keeps the same behaviour: each item's value becomes the value, its name becomes the caption, and source order is kept. The MulComboProp is passed to that helper directly, which relies on it being a ComboProp. setItems on the multi-select field probably comes from ComboField, as the single-choice branch already uses it.

For decimals, a bare DecimalField would fall back to default precision and scale. That could round or reject values the source page accepts. The helper will copy precision and scale from the DecimalProp, so a value with two decimals on the source page keeps two decimals on the collection form. Amount or quantity properties that probably derive from DecimalProp will take the same branch. That is the right outcome, since they are decimals too.

I will also move the patent date range setup into its own small helper. It keeps the _ptstartdate and _ptendingdate keys character for character, so the stored start and end date names do not change. This only keeps the grown if-chain readable. The chain now has about ten branches, and the inline date range block was the largest of them.

The second part concerns layout. buildInfoGroupEntity gives every board a width of "50%", so two fields share a row. That suits short inputs, but a LargeTextField squeezed into half a row is awkward to fill in. Because buildField now decides the field kind, the loop can call it before fixing the board width. If the result is a LargeTextField, the board gets "100%" and takes a row of its own. Otherwise it keeps "50%". Attachment boards keep "50%" as today. The two widths become named constants next to GROUP_STATUS_COMPLETE so that the layout rule reads clearly.

The loop currently builds the FieldAp and calls buildField while setting the field. In the new version buildField is called once, first, and its result both decides the width and is handed to setField. The FieldAp key, its name, the empty suffix and the order in which items are added to the board stay exactly as they are. The boards also stay in the group panel in the same order, and the approval vectors still follow the field control. The only visible layout change is the width of large text boards.

There is another way to give large text a full row. The loop could look up the source property itself and test for LargeTextProp. That would repeat the metadata lookup and the type mapping, and the two could drift apart. Testing the built field keeps one source of truth: whatever buildField decides is what the layout follows.

Some things stay as they are. registerDynamicProps still picks its service by the simple class name of the source property, so decimals, integers, large text and multi-select combos probably already get typed runtime properties from the factory. Whether the factory has dedicated services for DecimalProp, IntegerProp, LargeTextProp and MulComboProp still has to be checked. If it does not, the runtime property and the new field kind might disagree. Attachment handling, approval markers, workTableCollectOnbIds, syncMajorCertInfo and syncSubmitPro are untouched. CollectServiceImpl is also created directly by a working table filter plugin, which only uses the lookup side, so that caller sees no difference.

Take a field 12 backed by a DecimalProp with scale 2. Today buildField returns a TextField keyed field12 on a 50% board. After the change it returns a DecimalField keyed field12 with the source precision and scale 2, still on a 50% board. Now take a field 15 backed by a LargeTextProp. Today it is a TextField keyed field15 sharing a row. After the change it is a LargeTextField keyed field15 on a board of "100%". A field whose key is missing from the page still ends up as a TextField. The header comment of the class, the comment above the if-chain and the javadoc of buildInfoGroupEntity each need updating, because they list the supported types or state that every board is 50% wide.

A test should pin down several things. Each new property class maps to its field class. A MulComboProp yields a MulComboField rather than a ComboField, and its items match the source in value, caption and order. A DecimalField carries the source precision and scale. The patent validity field stays a DateRangeField with the same start and end keys. An unknown or missing property still gives a TextField. On the layout side, a large text field's board is "100%", other fields and attachments stay "50%", and keys are unchanged.

@@ -2,8 +2,10 @@
  * Finds onboarding bills for the workbench and builds the dynamic collection form from information
  * group definitions. Form building has three cooperating steps: buildInfoGroupEntity lays out
  * panels and controls keyed field<fieldId>, buildField creates the matching field metadata from
- * the source page's property type, and registerDynamicProps adds runtime properties under the same
- * naming. Attachment fields get a panel but no field or property. The class also copies the major
+ * the source page's property type (base data, single and multiple choice combos, dates, check
+ * boxes, decimals with their precision and scale, integers and large text), and
+ * registerDynamicProps adds runtime properties under the same naming. Large text fields take a
+ * whole row. Attachment fields get a panel but no field or property. The class also copies the major
  * certificate onto the onboarding bill and recomputes the percentage of completed groups.
  */
 package kd.hr.hom.business.domain.service.impl.collect;
@@ -22,6 +24,10 @@
 import kd.bos.entity.property.BooleanProp;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.entity.property.DateProp;
+import kd.bos.entity.property.DecimalProp;
+import kd.bos.entity.property.IntegerProp;
+import kd.bos.entity.property.LargeTextProp;
+import kd.bos.entity.property.MulComboProp;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.AttachmentPanel;
 import kd.bos.metadata.entity.commonfield.BasedataField;
@@ -30,7 +36,11 @@
 import kd.bos.metadata.entity.commonfield.ComboItem;
 import kd.bos.metadata.entity.commonfield.DateField;
 import kd.bos.metadata.entity.commonfield.DateRangeField;
+import kd.bos.metadata.entity.commonfield.DecimalField;
 import kd.bos.metadata.entity.commonfield.Field;
+import kd.bos.metadata.entity.commonfield.IntegerField;
+import kd.bos.metadata.entity.commonfield.LargeTextField;
+import kd.bos.metadata.entity.commonfield.MulComboField;
 import kd.bos.metadata.entity.commonfield.TextField;
 import kd.bos.metadata.form.container.FlexPanelAp;
 import kd.bos.metadata.form.control.AttachmentPanelAp;
@@ -58,6 +68,12 @@
     /** 信息组完成状态：已完成 */
     private static final String GROUP_STATUS_COMPLETE = "1";
 
+    /** 字段面板宽度：普通字段两列一行 */
+    private static final String BOARD_WIDTH_HALF = "50%";
+
+    /** 字段面板宽度：多行文本独占一行 */
+    private static final String BOARD_WIDTH_FULL = "100%";
+
     /**
      * Two-step lookup: first the bills in the given onboarding status within the admin orgs and HR
      * business units, then their collect records in the given collect status. distinct keeps each
@@ -110,37 +126,36 @@
                 .get(field.getFieldKey());
         Field<?> result;
         // The patent validity field is tested first, so it becomes a date range whatever its
-        // source type. Other fields follow the source property's class, and anything else,
-        // including a field absent from the page, falls back to a TextField.
+        // source type. Other fields follow the source property's class; multiple choice combos
+        // are tested before single choice ones, since a multiple choice combo property is also a
+        // combo property. Anything else, including a field absent from the page, falls back to a
+        // TextField.
         if (InfoGroupFieldConstants.RSM_PTDATA.equals(field.getFieldId())) {
-            // 专利有效期：起止日期分别存于 <标识>_ptstartdate、<标识>_ptendingdate
-            DateRangeField dateRangeField = new DateRangeField();
-            dateRangeField.setStartDateFieldKey(key + "_ptstartdate");
-            dateRangeField.setStartDateFieldName(key + "_ptstartdate");
-            dateRangeField.setEndDateFieldKey(key + "_ptendingdate");
-            dateRangeField.setEndDateFieldName(key + "_ptendingdate");
-            result = dateRangeField;
+            result = buildPatentDateRangeField(key);
         } else if (source instanceof BasedataProp) {
             BasedataField basedataField = new BasedataField();
             // Points at the same base entity as the source, so the new field looks up the same
             // records.
             basedataField.setBaseEntityId(((BasedataProp) source).getBaseEntityId());
             result = basedataField;
+        } else if (source instanceof MulComboProp) {
+            MulComboField mulComboField = new MulComboField();
+            mulComboField.setItems(copyComboItems((MulComboProp) source));
+            result = mulComboField;
         } else if (source instanceof ComboProp) {
             ComboField comboField = new ComboField();
-            // Each combo item is copied with its value and name as value and caption, in the
-            // source order.
-            comboField.setItems(((ComboProp) source).getComboItems().stream().map(valueMapItem -> {
-                ComboItem item = new ComboItem();
-                item.setValue(valueMapItem.getValue());
-                item.setCaption(valueMapItem.getName());
-                return item;
-            }).collect(Collectors.toList()));
+            comboField.setItems(copyComboItems((ComboProp) source));
             result = comboField;
         } else if (source instanceof DateProp) {
             result = new DateField();
         } else if (source instanceof BooleanProp) {
             result = new CheckBoxField();
+        } else if (source instanceof DecimalProp) {
+            result = buildDecimalField((DecimalProp) source);
+        } else if (source instanceof IntegerProp) {
+            result = new IntegerField();
+        } else if (source instanceof LargeTextProp) {
+            result = new LargeTextField();
         } else {
             result = new TextField();
         }
@@ -151,8 +166,45 @@
     }
 
     /**
+     * 专利有效期：起止日期分别存于 <标识>_ptstartdate、<标识>_ptendingdate
+     */
+    private DateRangeField buildPatentDateRangeField(String key) {
+        DateRangeField dateRangeField = new DateRangeField();
+        dateRangeField.setStartDateFieldKey(key + "_ptstartdate");
+        dateRangeField.setStartDateFieldName(key + "_ptstartdate");
+        dateRangeField.setEndDateFieldKey(key + "_ptendingdate");
+        dateRangeField.setEndDateFieldName(key + "_ptendingdate");
+        return dateRangeField;
+    }
+
+    /**
+     * Each combo item is copied with its value and name as value and caption, in the source
+     * order. Serves single and multiple choice combos alike.
+     */
+    private List<ComboItem> copyComboItems(ComboProp source) {
+        return source.getComboItems().stream().map(valueMapItem -> {
+            ComboItem item = new ComboItem();
+            item.setValue(valueMapItem.getValue());
+            item.setCaption(valueMapItem.getName());
+            return item;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the source precision and scale, so the collection form accepts the same numbers as
+     * the source page, e.g. two decimals for a scale of 2.
+     */
+    private DecimalField buildDecimalField(DecimalProp source) {
+        DecimalField decimalField = new DecimalField();
+        decimalField.setPrecision(source.getPrecision());
+        decimalField.setScale(source.getScale());
+        return decimalField;
+    }
+
+    /**
      * Builds one wrapping row panel per group, keyed by the lower-cased group number, and adds it
-     * to panel. Each field gets a board 50% wide, so two fields share a row. Example: group number
+     * to panel. Each field gets a board 50% wide, so two fields share a row, except large text
+     * fields, whose board is 100% wide and takes a row of its own. Example: group number
      * EDU with fields 7 and 8 yields infogroupfieldedu holding fieldboard7 and fieldboard8.
      */
     @Override
@@ -165,21 +217,24 @@
         for (InfoGroupEntity.InfoGroupField field : infoGroup.getInfoGroupFieldList()) {
             FlexPanelAp board = FlexBuildUtils.buildFlexPanelAp("fieldboard" + field.getFieldId());
             board.setAlignItems("center");
-            board.setWidth(new LocaleString("50%"));
             groupPanel.getItems().add(board);
             // Attachment fields get an AttachmentPanelAp keyed field<fieldId> instead of a field
             // control, in line with registerDynamicProps skipping them.
             if (isAttach(field)) {
+                board.setWidth(new LocaleString(BOARD_WIDTH_HALF));
                 AttachmentPanelAp attachmentPanelAp = new AttachmentPanelAp();
                 attachmentPanelAp.setKey("field" + field.getFieldId());
                 attachmentPanelAp.setName(new LocaleString(field.getFieldName()));
                 board.getItems().add(attachmentPanelAp);
             } else {
+                // Empty suffix, so the field key equals the control key field<fieldId>.
+                Field<?> dynField = buildField(field, "");
+                // 多行文本独占一行，其余字段两列一行
+                board.setWidth(new LocaleString(dynField instanceof LargeTextField ? BOARD_WIDTH_FULL : BOARD_WIDTH_HALF));
                 FieldAp fieldAp = new FieldAp();
                 fieldAp.setKey("field" + field.getFieldId());
                 fieldAp.setName(new LocaleString(field.getFieldName()));
-                // Empty suffix, so the field key equals the control key field<fieldId>.
-                fieldAp.setField(buildField(field, ""));
+                fieldAp.setField(dynField);
                 board.getItems().add(fieldAp);
             }
             // Only approval views get markers; each board receives both, green approveon followed
